On the pending referral list, the "Remind" button looks the same and stays tappable after a friend has been reminded, so the same person is easily nudged again and again. The screen should be able to mark a row as reminded, or take the mark back if sending fails. A marked row's button is dimmed and ignores taps, even after the list reloads. Unmarked rows behave as today.

Each row's "Remind" button gets a click listener when the row is bound, and nothing there records what has already happened. The button is never disabled or restyled, so a second tap on the same friend is just as valid as the first, and the user gets no sign in the row that a reminder went out. The adapter is the right owner for this state, because only it decides how a row looks each time it is bound.

The tempting shortcut is to disable the button inside the click listener. I don't want that: at that moment the adapter only knows that a tap happened, not that a reminder was sent. ReferCashBackPendingFragment implements the click manager and receives the id and user id, so it is probably the place that learns the outcome. I therefore add a public setReminded that takes the row's id and a boolean. The fragment can mark a row on tap or on success, and clear it after a failure. Until it calls this method every button stays enabled, so wiring it in is a follow-up there.

The marks live in a set of ids, separate from usersItems. setList clears and refills that list, and a friend whose cashback is still pending probably comes back in the next response, so a flag tied to the item objects would vanish on reload. Positions would be worse, since they can shift between loads. Keying on the id keeps the mark with the right row, provided the server keeps ids stable, which I should check. The marks last only as long as the adapter instance, which seems enough to stop repeated taps without storing anything.

Holders are recycled, so the bind code has to write both states every time; setting only the dimmed one would let it leak onto an unrelated friend while scrolling. I set enabled and alpha together, because a disabled TextView does not necessarily look different unless its colours react to state. The full alpha of 1f assumes the layout doesn't define its own value, which is worth a glance. For refreshing I use notifyDataSetChanged, as setList does, and only when the set really changes, so marking the same id twice causes one refresh. An id that is not in the list yet is simply remembered.

Take rows with ids 7 and 8. Today both buttons are enabled however often 7 is tapped. After setReminded(7, true), row 7 binds with enabled false and alpha 0.4, while row 8 keeps enabled true and alpha 1. Passing the same two users to setList again gives the same picture, and setReminded(7, false) restores row 7. A test should pin down those states, the survival across setList, and a holder rebound from row 7 to row 8 coming out fully enabled.

@@ -15,15 +15,22 @@
 import com.quatenex.znap.data.response.refercashbackpending.UsersItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per referred friend whose referral cashback is still pending: name, sign-up date and a
  * "Remind" button that reports the row's id and the friend's user id to the click manager.
+ * The button is switched off for rows marked through {@link #setReminded}.
  */
 public class ReferPendingAdapter extends RecyclerView.Adapter<ReferPendingAdapter.PendingHolder> {
 
+    private static final float REMINDED_ALPHA = 0.4f;
+
     private List<UsersItem> usersItems;
+    // Row ids, not positions: the marks have to survive a reload of the list.
+    private final Set<Integer> remindedIds = new HashSet<>();
     private LayoutInflater inflater;
     private ReferPendingClickManager clickManager;
 
@@ -49,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with this id as reminded, or clears the mark. While a row is marked, its
+     * "Remind" button is dimmed and ignores taps. Marks are kept when {@link #setList} is called.
+     */
+    public void setReminded(int id, boolean reminded) {
+        boolean changed = reminded ? remindedIds.add(id) : remindedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public PendingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +79,10 @@
         holder.tvName.setText(item.getName());
         // date_of_signup arrives as whatever JSON type the server sent; it is shown as text.
         holder.tvDate.setText(item.getDateOfSignup() == null ? "" : String.valueOf(item.getDateOfSignup()));
+        // Holders are recycled, so both states are written on every bind.
+        boolean reminded = remindedIds.contains(item.getId());
+        holder.tvRemind.setEnabled(!reminded);
+        holder.tvRemind.setAlpha(reminded ? REMINDED_ALPHA : 1f);
         holder.tvRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
